The test for an event recorded during a send buries its scenario in thread and lock handling. A reader has to work through a lock, a polling loop and a thread passed out of a block to find the one thing that matters, a second play during an unanswered send. The test should read as that scenario, with its timing guarantees and checks unchanged.

The test body currently does two jobs. It describes a scenario: one play, a send, a second play before the send is answered. It also builds the machinery that makes the overlap certain: it takes the monitor of app.server.state, starts a thread that calls sendToApi, polls until a thread named store-api is BLOCKED, and joins the sender after the monitor is released. The second play, which is the point of the test, is one line in the middle of that. The name sending is also declared twice, once inside the synchronized block and once outside, only so the thread can leave the block as its last expression and be joined afterwards.

I want the machinery in a helper beside play and sendToApi, taking the action to run during the send as a lambda. Those two already hide the player and coroutine details from the tests, so a third helper fits. Extracting only the polling loop would be smaller, but the lock and the join would stay in the test, and their order is the subtle part: joining while still holding the monitor would deadlock, because the server needs it to answer. One function that owns all three steps keeps that rule in one place. Pausing the server through some new hook would mean touching the fixture, which is more than this readability problem deserves.

Inside the helper the double declaration can go as well. If the thread is created with start = false before the monitor is taken, and started once it is held, a single variable is in scope for both the start and the join. The guarantee is the same as today: the send cannot begin before the lock is held, so the server cannot answer early.

Take the existing input, two plays of 200 ms. Today the first is stored, the sender starts under the lock, the loop waits for the blocked server thread, the second play runs, and after the join playEvents.size is 1. With the helper the sequence is identical: whileSending starts the sender under the lock, waits for the same condition, runs the lambda with play(ownedBook(), 200), releases the lock and joins, so the size compared is again 1. The lambda runs on the test thread, as the inline call does now, so it may still touch the server state, since the monitor is reentrant.

If the action throws, the exception leaves the synchronized block, the lock is released and the join is skipped, exactly as now. The polling loop still has no time limit; adding one would be a change of behaviour and a separate decision. The existing assertions after the join are what pin this down, so they stay as they are and no new case is needed. The explanatory comments move with the code they describe, and the one about the second event stays in the test.

@@ -56,6 +56,23 @@
 
     private fun sendToApi() = runBlocking { service.saveToApi() }
 
+    /**
+     * Runs [action] while a send is in flight, and returns once that send has finished.
+     */
+    private fun whileSending(action: () -> Unit) {
+        val sending = thread(start = false) { sendToApi() }
+        // The stand-in answers under its state's lock: holding it keeps the send in flight.
+        synchronized(app.server.state) {
+            sending.start()
+            // Waits until the server thread is blocked on the lock held here, which shows the
+            // send is in flight.
+            while (Thread.getAllStackTraces().keys.none { it.name == "store-api" && it.state == Thread.State.BLOCKED }) Thread.sleep(10)
+            action()
+        }
+        // Joined only after the lock is released, once the server can answer.
+        sending.join()
+    }
+
     @Test
     fun playingStoresADurationEventThatIsSentToTheApiAndRemoved() {
         play(ownedBook(), 1_200)
@@ -81,18 +98,8 @@
     @Test
     fun anEventStoredWhileTheOthersAreSentStaysForTheNextSend() {
         play(ownedBook(), 200)
-        // The stand-in answers under its state's lock: holding it keeps the send in flight.
-        val sending = synchronized(app.server.state) {
-            val sending = thread { sendToApi() }
-            // Waits until the server thread is blocked on the lock held here, which shows the
-            // first send is in flight.
-            while (Thread.getAllStackTraces().keys.none { it.name == "store-api" && it.state == Thread.State.BLOCKED }) Thread.sleep(10)
-            // The second event is stored while the first send is still unanswered.
-            play(ownedBook(), 200)
-            sending
-        }
-        // Joined only after the lock is released, once the server can answer.
-        sending.join()
+        // The second event is stored while the first send is still unanswered.
+        whileSending { play(ownedBook(), 200) }
 
         assertEquals(1, app.server.state.playEvents.size)
         // The first send delivered only the event that existed when it started. The second event
